An event payload that carries `"multi_step_extras": null` or `"updatedAt": null` currently fails to parse, so the whole event is lost. Leaving out either key works, because the envelope declares a default for both. A null in these two optional places should mean the same as an absent key: the event loads and the declared default applies. If one of these keys is repeated and the last occurrence is null, the default should win as well. Required keys such as `shopping_cart_enabled` must still reject null, and real values for the two keys must be read as they are today.

`fromJson` has two keys whose constructor parameters carry defaults: `multi_step_extras` at position 22 and `updatedAt` at position 29. For those two, `bits` records whether the JSON supplied a value. It starts at -1, and a cleared bit means the value was read. When a bit is still set, the synthetic constructor ignores the passed argument and uses the default that the envelope declares. An absent key therefore works today, since its branch never runs and its bit stays set.

A key that is present with a JSON null is handled very differently. Both branches go straight to the delegate and follow it with `?: throw Util.unexpectedNull(...)`. That is the same treatment as `shopping_cart_enabled` and `unicorn_extras` just above, which are required. So a null ends in an exception, even though the adapter already has a way to say that no value was given. The cause is that these branches treat a defaulted key as a required one.

Take an object with every required key filled in, plus `"multi_step_extras": null` and `"updatedAt": 1700000000`. Under the present lines, branch 22 throws and no envelope comes back. Under the new lines, branch 22 consumes the null and `bits` remains -1. Branch 29 then reads 1700000000 and clears bit 29, which leaves `bits` at -536870913. Bit 22 is still set, so the envelope gets the declared default for `isMultiStepExtrasEnabled` and the real timestamp for `updatedAt`.

The smallest-looking fix is to replace the throw with a fallback such as `?: false` or `?: 0L`. I don't want that, because those literals are only placeholders that satisfy the primitive parameters, as the comment above the two locals explains. If the bit were cleared along with such a fallback, the adapter would hard-code its own default and could disagree with the envelope's. Keeping the bit set leaves the decision with the envelope, exactly as for an absent key.

I also don't want to rely on the delegate returning null. These delegates serve non-null types, so they probably reject a null token themselves before the elvis operator is ever reached. Checking `reader.peek()` for `JsonReader.Token.NULL` before calling the delegate works however the delegate behaves, and it leaves the delegates alone. The null still has to be consumed with `nextNull`, otherwise the reader would remain on the value when the loop asks for the next name. I keep the `unexpectedNull` check on the other path, so a delegate that returns null for a non-null token still fails as it does now.

Duplicate keys need some thought, because the last occurrence normally wins in this loop: each branch simply overwrites its local. With `"updatedAt": 5` followed by `"updatedAt": null`, the first occurrence clears bit 29 and gives -536870913. If the null merely left `bits` alone, the stale 5 would survive. So the null path sets the bit again with `bits or 536870912`, which returns `bits` to -1 and lets the default apply. The local still holds 5, which is harmless because the synthetic constructor ignores it, and it must not become null anyway since the parameter is a primitive long. Branch 22 does the same with 4194304.

Several comments describe these fields in terms of being read, seen or absent, and that wording becomes misleading once a null can be read without supplying a value. The header, the description of `fromJson`, and the notes on the placeholders and on `bits` should all say that what counts is having a value.

Tests should cover a null for each of the two keys alone and for both together, comparing the result with the envelope parsed from the same object without those keys. They should also cover a value followed by a null for the same key, and the reverse order, where the value must win. Finally, a null for `shopping_cart_enabled` should still throw, so that the leniency stays limited to the two defaulted keys.

@@ -2,7 +2,7 @@
  * Converts between JSON objects and EventDetailsEnvelope with Moshi. fromJson matches each key
  * against a fixed list of 30 names, reads the value with a delegate adapter for its type, and
  * keeps the results in locals. It then builds the envelope in one of two ways. If both defaulted
- * fields were read, it calls the constructor directly. Otherwise it uses Kotlin's synthetic
+ * fields had a value, it calls the constructor directly. Otherwise it uses Kotlin's synthetic
  * default-arguments constructor, which it looks up once by reflection and caches. toJson writes
  * the same 30 keys in the same order, so its output can be read back by fromJson.
  */
@@ -143,17 +143,18 @@
     /**
      * Reads one JSON object field by field and then checks required values. A required key that is
      * present with a JSON null fails at once with unexpectedNull. A required key that is absent
-     * fails after the object ends, with missingProperty. The constructor path depends on which
-     * defaulted keys were seen.
+     * fails after the object ends, with missingProperty. A defaulted key that is absent or present
+     * with a JSON null takes the default declared by the envelope. The constructor path depends on
+     * which defaulted keys had a value.
      */
     override fun fromJson(reader: JsonReader): EventDetailsEnvelope {
         // These start non-null because the reflective branch passes them into primitive boolean
-        // and long parameters, which cannot take null. When the key is absent, the synthetic
-        // constructor replaces them with the declared defaults.
+        // and long parameters, which cannot take null. When the key is absent or holds a JSON null,
+        // the synthetic constructor replaces them with the declared defaults.
         var isMultiStepExtrasEnabled: Boolean? = false
         var updatedAt: Long? = 0L
         reader.beginObject()
-        // A cleared bit marks a defaulted parameter that was read from the JSON
+        // A cleared bit marks a defaulted parameter whose value was read from the JSON
         var bits = -1
         // Every local stays null until its key is read. For required fields, a null after the loop
         // can only mean the key was absent, because a JSON null already threw.
@@ -222,11 +223,18 @@
                 20 -> isShoppingCartEnabled = shoppingCartEnabledAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isShoppingCartEnabled", "shopping_cart_enabled", reader)
                 21 -> isUnicornExtrasEnabled = shoppingCartEnabledAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isUnicornExtrasEnabled", "unicorn_extras", reader)
                 22 -> {
-                    isMultiStepExtrasEnabled = shoppingCartEnabledAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isMultiStepExtrasEnabled", "multi_step_extras", reader)
-                    // -4194305 is the inverse of 1 shl 22 (4194304), so this clears bit 22 only.
-                    // Bit 22 corresponds to isMultiStepExtrasEnabled, the 23rd constructor
-                    // parameter.
-                    bits = bits and -4194305
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // A JSON null selects the declared default, like an absent key. Setting
+                        // bit 22 again also discards the value of an earlier duplicate key.
+                        reader.nextNull<Any>()
+                        bits = bits or 4194304
+                    } else {
+                        isMultiStepExtrasEnabled = shoppingCartEnabledAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isMultiStepExtrasEnabled", "multi_step_extras", reader)
+                        // -4194305 is the inverse of 1 shl 22 (4194304), so this clears bit 22
+                        // only. Bit 22 corresponds to isMultiStepExtrasEnabled, the 23rd
+                        // constructor parameter.
+                        bits = bits and -4194305
+                    }
                 }
 
                 23 -> publicRefundPolicyPolicy = publicRefundPolicyAdapter.fromJson(reader)
@@ -236,10 +244,17 @@
                 27 -> ticketFulfilment = ticketFulfilmentAdapter.fromJson(reader)
                 28 -> donation = donationAdapter.fromJson(reader)
                 29 -> {
-                    updatedAt = updatedAtAdapter.fromJson(reader) ?: throw Util.unexpectedNull("updatedAt", "updatedAt", reader)
-                    // -536870913 is the inverse of 1 shl 29 (536870912), clearing bit 29. Bit 29
-                    // corresponds to updatedAt, the 30th constructor parameter.
-                    bits = bits and -536870913
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // Same as for multi_step_extras: a JSON null sets bit 29 again, so the
+                        // declared default applies.
+                        reader.nextNull<Any>()
+                        bits = bits or 536870912
+                    } else {
+                        updatedAt = updatedAtAdapter.fromJson(reader) ?: throw Util.unexpectedNull("updatedAt", "updatedAt", reader)
+                        // -536870913 is the inverse of 1 shl 29 (536870912), clearing bit 29. Bit
+                        // 29 corresponds to updatedAt, the 30th constructor parameter.
+                        bits = bits and -536870913
+                    }
                 }
             }
         }
